On the screen where a blood pressure monitor's user slot is chosen, a slot the patient already holds looks exactly like an empty one. Staff can't tell that the patient is already on the device, and one tap on the other slot starts binding him there without a word. The patient's own slot should carry his name, as a slot held by someone else does, and stay selectable. Choosing the other slot while he holds one should first ask, showing the slot held and the slot chosen. Every other choice should bind straight away as today.

The screen already has what it needs to tell staff where the patient stands on the device, but it only uses half of it. showSlot walks the device's user list, and when an entry has the slot's number and a user id different from the patient's, it appends that entry's name and disables the view. An entry with the patient's own id matches nothing, so the slot keeps its plain label and stays enabled, exactly as an empty slot does.

Take a patient with user id 7 and a device whose only entry is slot 1, user id 7, name P. Under the present lines slot 1 reads its plain label and so does slot 2, and both are enabled. Nothing on the screen says that one of them is already his.

The second half of the gap is in selectUser. Once the patient is known not to be null, it goes directly to DialogHelper.showLoading and on to the bind. The two click listeners call selectUser(1) and selectUser(2) with nothing in between, so in that example a tap on slot 2 starts a bind although the patient is on slot 1. What the server then does with slot 1 still has to be checked; it probably either moves him or leaves him on both. In either case it is not something to begin by accident, since readings are probably attributed by slot.

So I want two things that belong together: the own slot gets its name, and a choice that would put the patient on a second slot asks first. The label alone would help a careful reader but not a quick tap. The question alone would come as a surprise, because the screen would not have shown beforehand why it is asking.

For the label I keep the loop in showSlot as it is for other users and look for the patient's own entry after it. The own name is appended only while the slot is still free. If the list ever holds both another user and the patient on one slot, that slot goes on reading the label plus the other user's name and stays disabled, as now. The name goes through one small helper, withName, so both cases get the same form with a space and parentheses.

With the example above, slot 1 now reads its label plus " (P)" and stays enabled, and slot 2 keeps its plain label. If slot 1 belongs to user id 9 named N and slot 2 to the patient, slot 1 reads the label plus " (N)" and is disabled as before, while slot 2 changes from the plain label to the label plus " (P)". The enabled state is what separates the patient's slot from someone else's, and that state does not change for any input.

Finding the own entry is needed in two places, so it becomes findOwnUser, which takes a slot number and returns the entry or null. It compares slot number and user id in the same manner as the loop does, with the id test turned round. It also covers a missing user list and a missing patient by returning null, so in those cases showSlot leaves the plain label on an enabled view, which is what the existing comment promises.

In selectUser the condition has two parts: the patient holds the other slot, and he does not hold the tapped one. The second part matters. Tapping the slot he already has is a repeat bind, perhaps to get into Wi-Fi setup again, and should go straight through. A patient listed on both slots likewise gets no question on either, because neither choice puts him anywhere new. An unlisted patient is never asked.

The loading dialog and the bind move into their own method, bindUser, so that the direct path and the confirmed path run the same code. selectUser keeps its name and its int parameter, so the two listeners work unchanged. On cancel nothing is started: no loading dialog, no call, and the screen remains as it was.

For the question I considered DialogHelper.showDualChoice, which onBackPressed uses. It takes listener objects, and the ones on this screen are separate classes such as UserBindCancelListener. Following that route would mean another pair of classes for one question. The platform AlertDialog with an anonymous DialogInterface.OnClickListener keeps the feature inside this activity. The cost is that it probably looks a little different from the house dialogs, which I accept for a rare question.

The wording has to come from texts that exist. The title is tips_title, the buttons are the platform's own cancel and ok strings, and the message is built from the slot labels: the held slot with the patient's name, an arrow, then the chosen slot. In the example the message is the slot 1 label plus " (P)", the arrow, and the slot 2 label. That avoids a new sentence in every language and also avoids claiming more about the server's behaviour than I know. The held slot's text is built from the entry and not read back from the view, so it names the patient even in the odd case where another user shares that slot.

The dialog adds a little lifecycle work. Two quick taps could open two questions, so confirmSwitch returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, its window would leak, so onDestroy dismisses it. The question is then gone and the user taps again, which is harmless because no bind has started. Dismissing a dialog that is already closed does nothing, so no further state is needed.

One thing I leave alone is an entry without a name. Another user's slot is already built by plain concatenation, so an empty name gives empty parentheses there, and the own slot will behave the same. Treating the two differently would be odd, and changing the existing text is outside what is wanted. The file's opening comment does need mending, as it says that choosing a free slot leads directly to the loading dialog, and the example comment in showSlot has to mention the patient's name.

Tests should pin down the labels and enabled states for four lists: empty, own slot only, other user plus own slot, and both users on one slot. For selection, with the patient on slot 1, selectUser(2) must show the question and start no bind, cancel must leave it so, and ok must start exactly one bind with slot 2. selectUser(1) for the same patient, and either slot for an unlisted patient, must bind without a question. A patient listed on both slots should also never be asked.

@@ -1,14 +1,17 @@
 /*
  * Second step of binding a blood pressure monitor to a patient: the device has two user slots, and
  * one of them must be chosen. onCreate reads the device and source type from the intent, finds the
- * patient, and labels each slot, disabling one already held by another user. Choosing a free slot
- * shows a loading dialog and calls DeviceManager.bindDeviceByID. The outcome comes back through
+ * patient, and labels each slot, disabling one already held by another user and naming the one the
+ * patient holds. Choosing a slot shows a loading dialog and calls DeviceManager.bindDeviceByID; a
+ * patient who holds only the other slot is asked to confirm first. The outcome comes back through
  * UserBindCallback and onBindResult, after which the screen either returns to the patient's device
  * list or starts Wi-Fi setup. Back asks before leaving.
  */
 package com.calrovia.lsdoctor.ui.activity.device.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     int sourceType;
     TextView userOneView;
     TextView userTwoView;
+    // Question shown before a patient who holds one slot is bound to the other; null until first
+    // needed.
+    private AlertDialog switchDialog;
 
     public static void start(Context context, String patientId, DeviceInfoDetail device, int sourceType) {
         Intent intent = new Intent(context, BindDeviceUserActivity.class);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * A slot another user holds shows his name and can't be chosen.
+     * A slot another user holds shows his name and can't be chosen. A slot the patient holds shows
+     * the patient's name and can still be chosen.
      */
     private void showSlot(TextView view, int userNo, int label) {
         String text = getString(label);
@@ -87,13 +94,18 @@
             for (DeviceUser user : deviceDetail.getUsers()) {
                 // A slot is taken when an entry has this slot number and a user id other than the
                 // patient's. Example: slot 1 held by another user named N and slot 2 by this
-                // patient; slot 1 reads the label plus " (N)" and is disabled, while slot 2 stays
-                // enabled. A slot the patient already holds stays selectable.
+                // patient, named P; slot 1 reads the label plus " (N)" and is disabled, while
+                // slot 2 reads the label plus " (P)" and stays enabled.
                 if (user.getUserNo() == userNo && user.getUserId() != patient.getUserId()) {
-                    text = text + " (" + user.getName() + ")";
+                    text = withName(text, user);
                     free = false;
                 }
             }
+        }
+        // A slot that is taken keeps showing only the other user.
+        DeviceUser own = findOwnUser(userNo);
+        if (free && own != null) {
+            text = withName(text, own);
         }
         view.setText(text);
         view.setEnabled(free);
@@ -105,6 +117,64 @@
         if (patient == null) {
             return;
         }
+        // Only a choice that puts the patient on a new slot while he holds the other one is
+        // questioned; choosing a slot he already holds binds at once.
+        int otherNo = userNo == 1 ? 2 : 1;
+        DeviceUser held = findOwnUser(otherNo);
+        if (held != null && findOwnUser(userNo) == null) {
+            confirmSwitch(otherNo, held, userNo);
+            return;
+        }
+        bindUser(userNo);
+    }
+
+    /**
+     * The patient's own entry on the given slot, or null when he does not hold it.
+     */
+    private DeviceUser findOwnUser(int userNo) {
+        if (deviceDetail.getUsers() == null || patient == null) {
+            return null;
+        }
+        for (DeviceUser user : deviceDetail.getUsers()) {
+            if (user.getUserNo() == userNo && user.getUserId() == patient.getUserId()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private String withName(String text, DeviceUser user) {
+        return text + " (" + user.getName() + ")";
+    }
+
+    private String slotLabel(int userNo) {
+        return getString(userNo == 1 ? R.string.device_user_1 : R.string.device_user_2);
+    }
+
+    /**
+     * Asks before binding a patient who holds slot heldNo to slot userNo.
+     */
+    private void confirmSwitch(int heldNo, DeviceUser held, final int userNo) {
+        // A quick second tap must not stack another question on the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        // Reads "held slot (patient) -> chosen slot", built from the slot labels.
+        String message = withName(slotLabel(heldNo), held) + " \u2192 " + slotLabel(userNo);
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindUser(userNo);
+                    }
+                })
+                .show();
+    }
+
+    private void bindUser(int userNo) {
         DialogHelper.showLoading(this);
         if (DialogHelper.getCurrent() instanceof LoadingDialog) {
             ((LoadingDialog) DialogHelper.getCurrent()).updateMessage(getString(R.string.text_binding));
@@ -154,4 +224,14 @@
                 getString(R.string.device_bind_quit), getString(R.string.device_list_view),
                 new UserBindCancelListener(this), new UserBindRetryListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, would leak its window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
